Tapping a repair order row only does something through its action buttons, so refused or cancelled orders (which show no buttons) give the partner no way to open the order. Hosts should be able to react to a tap on the row itself and receive that row's order.

Right now every tap the adapter handles goes through `OnRepairActionListener`, and only via the five action buttons. Status 4 and 5 rows hide all of those buttons, so the adapter offers nothing to act on. Tapping the body of any row is not handled here at all. A host could fall back on the list's position-based item click and look the order up again. That duplicates what `getView` already has in hand, because `item` is declared final and is already captured for the button handlers.

I don't want to add a method to `OnRepairActionListener`. The host activity implements that interface as an anonymous class, so a new abstract method would break it. I'll add a separate, optional listener with a single callback that receives the whole `ServiceOrder`, plus its own setter. `setListener` and every existing callback then keep working exactly as they do today.

In `getView`, when the new listener is set, the row view gets a click handler that passes the captured `item`. It is replaced on every bind, so a recycled row reports its current order, the same way the buttons do. The buttons are clickable children of the row, so a tap on accept or contact is consumed by the button and does not also count as a row tap. When no item listener is set, I clear the row's handler and mark it not clickable. Otherwise a clickable row would swallow the list-level item click that a host might rely on.

The class comment currently says taps do nothing until `setListener` is called. That statement is really about the buttons, so I'll reword it to say so and mention the row tap.

Example: a status 4 order bound at position 2, tapped on its title. Today the adapter does nothing with that tap. With an item listener set, it calls `onItemClick` with that exact order. A status 1 row tapped on the accept button still calls `onAccept(item.getId())` and nothing else.

A test should pin down three things. First, a row tap delivers the order at that position after recycling. Second, button taps don't also fire the row callback. Third, with no item listener the row view is not clickable.

@@ -3,7 +3,8 @@
  * label with an icon, and a status whose text colour and action buttons depend on service_status.
  * getView first hides all five action buttons through hideActions, shows only those that fit the
  * status, and wires each button to the registered OnRepairActionListener with the row's id, phone
- * or whole order. Taps do nothing until setListener has supplied a listener. The mode given to the
+ * or whole order. Button taps do nothing until setListener has supplied a listener; taps on the row
+ * body reach an optional item click listener with the whole order. The mode given to the
  * constructor can be read and replaced through getMode and setMode.
  */
 package com.yzq.rent.adapter;
@@ -58,6 +59,20 @@
 
     public void setListener(OnRepairActionListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Optional; when set, tapping the row body outside the action buttons hands the whole order
+     * to it.
+     */
+    private OnRepairItemClickListener itemClickListener;
+
+    public interface OnRepairItemClickListener {
+        void onItemClick(ServiceOrder serviceOrder);
+    }
+
+    public void setItemClickListener(OnRepairItemClickListener _listener) {
+        itemClickListener = _listener;
     }
 
     public void setMode(int mode) {
@@ -224,6 +239,18 @@
                 }
             }
         });
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(item);
+                }
+            });
+        } else {
+            // Leaves the row unclickable so a list-level item click still reaches the host.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
